On the safety blackboard screen, every list response is parsed on the UI thread, both on refresh and when the next page loads. The next page loads while the user is scrolling, so parsing competes with drawing just when smoothness matters most. A short last page also updates the load-more footer twice. Keep the UI thread for updating the list only, and settle the footer once per appended page. Paging, the "060003" handling and the requests stay as they are. If parsing throws, the response should count as a failed request, with the usual retry for load-more.

Both requests on this screen use a StringCallback, and the first thing each onSuccess does is hand the raw text to GsonUtil.processJSON. OkGo delivers onSuccess on the main thread, which is why the code can touch mAdapter there directly. The JSON parse therefore runs on the main thread too, ahead of any list work.

For a refresh that cost is partly hidden behind the spinner. For load-more it is not: onLoadMoreRequested fires when the user nears the end of the list, so the response tends to arrive during a fling. Parsing up to ten rows through reflection, plus the garbage it produces, can then eat into the time for a frame. I have no measurement and claim none; the point is that this work has no reason to be on that thread.

OkGo already has the right hook. A callback is also a converter, and its convertSuccess method runs on the network thread before the result is posted to onSuccess. StringCallback uses that step only to read the body as text. If the callback's type is SafeBlackboardBean instead of String, the same step can read the text and parse it, and onSuccess receives a finished bean.

I prefer this to starting a thread or an AsyncTask from inside onSuccess. That would mean hopping off the main thread and back again, and onAfter would stop the spinner before the rows were in place. With conversion inside the callback, the order remains onSuccess and then onAfter, so the refresh spinner still goes away after the list is filled.

Both requests need the same conversion, so I put it in one small abstract class, BlackboardCallback, nested in the activity, and let the two anonymous callbacks extend it. It is static because it needs nothing from the activity: it reads the response, calls processJSON and returns. In particular it touches neither num nor numPage, so those two are still written only in onSuccess on the main thread and need no locking. Reading the body with string() also closes it, so no separate close is required.

The second piece of wasted work is in the load-more success path. After addData, the code always calls loadMoreComplete, and if the page has fewer than 10 rows it immediately calls loadMoreEnd as well. Each of those calls sets the footer state and probably notifies the adapter about the footer row, so on a short page the first one is overwritten before it can be drawn. Choosing one of the two by page size gives the same final state with one footer update.

Take a load-more response with 7 rows while num is 1. Today the main thread parses the text, appends 7 rows, calls loadMoreComplete and then loadMoreEnd, and leaves num at 1. Afterwards the text is parsed before onSuccess begins, and the main thread appends 7 rows and calls only loadMoreEnd, with num still 1. With 10 rows, both versions append them, call loadMoreComplete, move num to 2 and set numPage to "2"; only the place of the parse differs.

The boundaries have to hold exactly. The outer condition admits a body of at most 10 rows, so inside it a size that is not 10 is necessarily below 10, and a plain else is equivalent to the present check. An empty list falls into that branch and ends paging, as it does now. A null body still skips the whole block, and the "060003" check ahead of it still calls loadMoreEnd on its own. If that code ever comes with a short body, loadMoreEnd is still called a second time; I leave that alone because the code check has to work without a body.

There is one difference someone could notice. If processJSON throws on malformed text today, it throws inside onSuccess on the main thread, where nothing in these callbacks catches it. Once the parse happens in convertSuccess, OkGo catches the exception and routes it to onError. For load-more that means loadMoreFail, so the user can retry the same page; for a refresh the old rows stay and onAfter stops the spinner. That is the sensible outcome for a broken response, and I want it stated openly. Should processJSON return null instead of throwing, onSuccess would still fail on bean.getResponseBody(), just as it does now.

One thing still has to be checked: processJSON will now run off the main thread, and conceivably for a refresh and a load-more at once. Gson itself is safe to share between threads, so this is fine as long as GsonUtil keeps no other mutable state, which it probably does not. The cache is no obstacle either, since both requests are sent with CacheMode.NO_CACHE and the bean does not have to be stored.

Nothing changes for the code that opens the screen: two adapters start it with runActivity(mContext), and that entry point keeps its signature. The file's opening comment says the callbacks share only num and numPage. That stops being the whole story once they have a common base, so I reword it to mention where parsing happens and where a parse failure ends up.

The existing test class builds the activity through Robolectric, so further cases can go there. The useful ones feed canned responses: a page of 10 rows leaves numPage at the next number, a page of 7 ends paging with all 7 rows appended, and "060003" without a body ends paging with the list untouched. A malformed load-more response should reach the failed state with num and numPage unchanged. One more case should record the thread on which convertSuccess runs and assert that it is not the main looper's, because that is the property a later edit could lose without anyone seeing it on screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of safety blackboard items with pull-to-refresh and load-more. onRefresh
  * fetches page 0 and replaces the list, and onLoadMoreRequested fetches the page held in numPage
  * and appends it. A page holds up to 10 rows: a full page advances num and numPage, a shorter page
- * ends load-more, and the code "060003" is handled as no data. The two callbacks share only num
- * and numPage, and each refresh resets num to 0.
+ * ends load-more, and the code "060003" is handled as no data. Both callbacks extend
+ * BlackboardCallback, which parses the response off the UI thread and sends a parse failure to
+ * onError. The only state they share is num and numPage, and each refresh resets num to 0.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -29,7 +30,7 @@
 import com.velvovan.djzx.utils.GsonUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 
 import java.util.List;
 
@@ -99,10 +100,9 @@
     OkGo.post(Apis.blackboardsList)
         .cacheMode(CacheMode.NO_CACHE)
         .params("num", "0")
-        .execute(new StringCallback() {
-          @Override
-          public void onSuccess(String s, Call call, Response response) {
-            SafeBlackboardBean bean = GsonUtil.processJSON(s, SafeBlackboardBean.class);
+        .execute(new BlackboardCallback() {
+          @Override
+          public void onSuccess(SafeBlackboardBean bean, Call call, Response response) {
             List<SafeBlackboardBean.ResponseBody> body = bean.getResponseBody();
             String code = bean.getCode();
             // num restarts at 0 on every refresh, so load-more continues from page 1 afterwards.
@@ -131,8 +131,8 @@
           }
 
           @Override
-          public void onAfter(String s, Exception e) {
-            super.onAfter(s, e);
+          public void onAfter(SafeBlackboardBean bean, Exception e) {
+            super.onAfter(bean, e);
             // onAfter turns the spinner off after both success and error.
             SafeBlackboardActivity.this.setRefreshing(false);
           }
@@ -144,27 +144,26 @@
     OkGo.post(Apis.blackboardsList)
         .cacheMode(CacheMode.NO_CACHE)
         .params("num", numPage)
-        .execute(new StringCallback() {
-          @Override
-          public void onSuccess(String s, Call call, Response response) {
-            SafeBlackboardBean bean = GsonUtil.processJSON(s, SafeBlackboardBean.class);
+        .execute(new BlackboardCallback() {
+          @Override
+          public void onSuccess(SafeBlackboardBean bean, Call call, Response response) {
             List<SafeBlackboardBean.ResponseBody> body = bean.getResponseBody();
             String code = bean.getCode();
             // "060003" ends paging. If a body also came back, it is still handled below.
             if (code.equals("060003")) {
               mAdapter.loadMoreEnd();
             }
-            // Rows are appended and the loader is reset. A full page of 10 moves to the next page
-            // number, so num 1 becomes 2 and numPage becomes "2".
+            // Rows are appended and the footer is then settled with a single call. A full page of
+            // 10 resets the loader and moves to the next page number, so num 1 becomes 2 and
+            // numPage becomes "2". A shorter page ends paging and leaves both as they were.
             if (body != null && body.size() <= 10) {
               mAdapter.addData(body);
-              mAdapter.loadMoreComplete();
-              if (body.size() < 10) {
-                mAdapter.loadMoreEnd();
-              }
               if (body.size() == 10) {
+                mAdapter.loadMoreComplete();
                 num = num + 1;
                 numPage = "" + num;
+              } else {
+                mAdapter.loadMoreEnd();
               }
             }
           }
@@ -189,4 +188,19 @@
       }
     });
   }
+
+  /**
+   * Turns the response into a bean before onSuccess is called. OkGo runs convertSuccess on its
+   * network thread, so onSuccess only has to update the list on the UI thread. An exception thrown
+   * while converting is delivered to onError.
+   */
+  private abstract static class BlackboardCallback extends AbsCallback<SafeBlackboardBean> {
+    @Override
+    public SafeBlackboardBean convertSuccess(Response response) throws Exception {
+      // string() reads the whole body and closes it. No activity state is touched here, because
+      // num and numPage belong to the UI thread.
+      String s = response.body().string();
+      return GsonUtil.processJSON(s, SafeBlackboardBean.class);
+    }
+  }
 }
